The load-more search test can pass while the screen is wrong, and it can leave test data behind. It stops looking the moment the list first grows past 20 rows, so a second copy of the page that arrives a moment later goes unnoticed. It never checks that reaching the end of the results again adds nothing. Its 25 questions are inserted before the cleanup guard, so a failing insert leaves earlier rows in the shared question store, where they can spoil later searches. The test should catch late or repeated pages and always clean up.

Today the load-more test inserts 25 questions titled 户外晨练第N问 into the "questions" table, runs the search, and waits until the list holds 20 rows. It then scrolls to the last row, settles, and calls onScrollStateChanged with SCROLL_STATE_IDLE by hand. It waits until the count is above 20 and asserts 25 rows with 25 distinct question ids. The finally block removes the list it collected.

There are two ways this test can pass while the activity misbehaves. The first is that AppFlow.waitUntil returns at the first poll where the condition holds. If the activity asks for page two twice, for example once from a scroll listener and once from the load-more callback, the first answer brings the count to 25. The assertions then run before the second answer arrives. The test passes, and the list ends at 30 rows with duplicated ids. The second is that the test stops after one load-more. A page counter that is never advanced would go unnoticed: the next end-of-list check asks for page two again. The test name promises "only the next page", and neither case is covered.

The cleanup has a gap of its own. The insert loop runs before try. If the tenth insert throws, nine rows are already in the store. The exception leaves the method without reaching finally, so 户外晨练第1问 to 第9问 stay behind. The store is probably shared across tests, since the test already takes care to remove its rows, so a later search could see them.

For the late answer, I settle right after the waitUntil on count above 20. Then the counts and ids are read only after all pending work has run. I keep the waitUntil instead of replacing it with a bare settle, because the waitUntil states what the test is waiting for and fails clearly if no second page ever comes.

For the repeated page, once 25 rows are confirmed I rest at the last row again the same way, settle, and assert the count is still 25. If the activity asks for page three and gets an empty reply, nothing is appended and the check holds. If it asks for page two again, 5 more rows appear and the count becomes 30, so the check fails as it should. I use count on the list id rather than the adapter variable, in case the adapter is ever replaced. The sequence of scrollToPosition, settle and the hand-called idle callback is now needed twice. I move it into a small private static helper that takes the XRecyclerView. Its doc comment carries the explanation that used to sit inline about scrollToPosition skipping scroll states, so that comment stays true.

For the leak, I move the insert loop inside the try and leave `added` declared before it. The finally block removes exactly what was stored, whether the failure is in an insert or in an assertion. removeAll on a partly filled list is fine, and on an empty one it does nothing. I reword the comment about the finally block to mention failed inserts as well as assertions.

Two examples. First, suppose the activity answers page two twice. Under the present lines the test reads 25 and 25 and passes, and the list later holds 30 rows. Under the new lines the settle lets both answers land, so the count is 30 and assertEquals(25, ...) fails. Second, suppose the page counter sticks at two. Under the present lines nothing asks a second time and the test passes. Under the new lines the second rest at the last row brings 5 repeated rows, and the count check fails at 30.

Nothing else in the test or its helpers changes meaning. The first-page wait for 20 rows stays as it is, and so do the 25 and 25 assertions. The other three tests do not touch the question store or the scroll path, so they are unaffected.

@@ -140,31 +140,31 @@
     @Test
     public void loadingMoreAddsOnlyTheNextPage() {
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) { // 25 questions: a full page of 20 and a second page of 5
-            JsonObject q = new JsonObject();
-            q.addProperty("userId", 2);
-            q.addProperty("title", "户外晨练第" + i + "问");
-            q.addProperty("description", "");
-            q.addProperty("createTime", String.format("2019-11-%02d 08:00:00", i));
-            // insert returns the stored object, which is kept so the finally block removes exactly
-            // these rows.
-            added.add(AppFlow.server().store().insert("questions", q));
-        }
-        // The finally block takes the added questions out of the store even when an assertion
-        // fails.
+        // The finally block takes the added questions out of the store even when an insert or an
+        // assertion fails. The inserts sit inside the try, so rows stored before a failing insert
+        // are removed as well.
         try {
+            for (int i = 1; i <= 25; i++) { // 25 questions: a full page of 20 and a second page of 5
+                JsonObject q = new JsonObject();
+                q.addProperty("userId", 2);
+                q.addProperty("title", "户外晨练第" + i + "问");
+                q.addProperty("description", "");
+                q.addProperty("createTime", String.format("2019-11-%02d 08:00:00", i));
+                // insert returns the stored object, which is kept so the finally block removes
+                // exactly these rows.
+                added.add(AppFlow.server().store().insert("questions", q));
+            }
             box.setText("户外晨练");
             AppFlow.settle();
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppFlow.waitUntil(() -> count(R.id.rv_search_result) == 20);
             // The list comes to rest at its last row, which asks for the next page.
             XRecyclerView results = activity.findViewById(R.id.rv_search_result);
-            results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            restAtLastRow(results);
+            AppFlow.waitUntil(() -> count(R.id.rv_search_result) > 20);
+            // waitUntil returns at the first count above 20. Settling lets a second answer for the
+            // same page arrive too, so the checks below see every row the request added.
             AppFlow.settle();
-            // scrollToPosition jumps straight to the row without moving through scroll states. The
-            // idle callback is therefore called by hand so the list runs its end-of-list check.
-            results.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            AppFlow.waitUntil(() -> count(R.id.rv_search_result) > 20);
             SearchResultAdapter adapter = (SearchResultAdapter) results.getAdapter();
             Set<String> ids = new HashSet<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -174,6 +174,11 @@
             // the first 20. Adding the first page again would give 40 rows with only 20 ids.
             assertEquals(25, adapter.getItemCount());
             assertEquals(25, ids.size());
+            // At the end of the results, resting at the last row again must not bring back a page
+            // that is already shown: the count stays at 25.
+            restAtLastRow(results);
+            AppFlow.settle();
+            assertEquals(25, count(R.id.rv_search_result));
         } finally {
             AppFlow.server().store().table("questions").removeAll(added);
         }
@@ -212,6 +217,17 @@
             if (child.findViewById(R.id.tv_title) != null) return child;
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the last row and settles. scrollToPosition jumps straight to the row without moving
+     * through scroll states, so the idle callback is then called by hand and the list runs its
+     * end-of-list check.
+     */
+    private static void restAtLastRow(XRecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppFlow.settle();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** A person's tap, a while after the last one (two quick taps on one spot make a double tap). */
